The language sent with every request as a common header and common parameter is worked out once, when those values are registered. If the user switches the device or app language while the process is alive, requests keep announcing the old one. An app should be able to bring the language up to date on demand, without supplying channel and app id again, and without touching or introducing any other common value.

Both addCommonHeaders and addCommonParams(String, String) read the first default locale, turn it into a language_country string and store the result under mmc-lang or mmc_lang. What is stored is a plain string, so it is a snapshot of the locale at that moment. Nothing ties it to the locale afterwards, and these registrations are the sort of thing an app does once at startup. The only way to correct the value through these methods is to call them again with the same channel and appId, which the code reacting to a language change may well not have at hand, and which also writes the channel and app id again for the sake of one string.

I want a single public method, refreshCommonLanguage, that recomputes the language and writes only that entry in each place. Another route would be to compute the language each time a request is created, but the factories only construct request objects, and the common values are shared state that callers also modify directly through getCommonHeaders(). An explicit call fits that model and leaves apps that never ask for it exactly as they are. The locale-to-string logic already exists twice, and a third copy would be easy to let drift, so I move it into one private helper, currentLanguage, which the two registration methods and the refresh all use. The header and the parameter then cannot disagree about format.

Take an app that registers under zh-CN. The stored value is zh_cn, and after the user switches to en-US it remains zh_cn today. With the refresh called after the switch, both entries become en_US. The format itself must not move, since a server probably matches on it: zh_CN is still lowered to zh_cn, every other pair is passed through, and a locale such as fr with no country still gives fr_ with its trailing underscore. Registration therefore stores the same strings as before.

The refresh should not introduce a language where the app never registered one. The global params may be null, or may hold only the app's own entries, so I check that they exist and already contain mmc_lang before writing. The header gets the same treatment: it is rewritten only when mmc-lang is present. An app that uses only headers does not suddenly start sending an extra parameter, and calling the method before any registration does nothing. The method does not need the stored application either, so it places no new demand on init.

Requests built before the refresh probably carry their own copy of the common values, so I promise nothing about them; that still has to be checked in the library. A test should register under one default locale, change it, refresh, and assert that both language entries change while the channel entries stay put. It should also cover refreshing with no params, refreshing with params lacking mmc_lang, and the zh_cn and fr_ forms.

@@ -175,16 +175,7 @@
         globalHeaders.put("mmc-appid", appId);
 
         // mmc-lang
-        Locale locale = LocaleList.getDefault().get(0);
-        // Builds language_country from the first default locale: zh-CN gives zh_CN, which is sent
-        // as zh_cn; en-US gives en_US, sent unchanged; a locale with no country leaves a trailing
-        // underscore, such as fr_.
-        String localeStr = locale.getLanguage() + "_" + locale.getCountry();
-        if ("zh_CN".equals(localeStr)) {
-            globalHeaders.put("mmc-lang", "zh_cn");
-        } else {
-            globalHeaders.put("mmc-lang", localeStr);
-        }
+        globalHeaders.put("mmc-lang", currentLanguage());
 
         // mmc-platform
         globalHeaders.put("mmc-platform", "Android");
@@ -200,6 +191,30 @@
         globalHeaders.put("mmc-market-id", DeviceInfo2.getMarketId(application));
 
         return this;
+    }
+
+    /**
+     * Rewrites the common language header and param from the current default locale, for use after
+     * a language switch. An entry that was never added stays absent.
+     */
+    public MmcHttp refreshCommonLanguage() {
+        String language = currentLanguage();
+        if (globalHeaders.get("mmc-lang") != null) {
+            globalHeaders.put("mmc-lang", language);
+        }
+        if (globalParams != null && globalParams.urlParamsMap.containsKey("mmc_lang")) {
+            globalParams.put("mmc_lang", language);
+        }
+        return this;
+    }
+
+    private static String currentLanguage() {
+        // Builds language_country from the first default locale: zh-CN gives zh_CN, which is sent
+        // as zh_cn; en-US gives en_US, sent unchanged; a locale with no country leaves a trailing
+        // underscore, such as fr_.
+        Locale locale = LocaleList.getDefault().get(0);
+        String localeStr = locale.getLanguage() + "_" + locale.getCountry();
+        return "zh_CN".equals(localeStr) ? "zh_cn" : localeStr;
     }
 
     public MmcHttp addCommonParams(String channel, String appId) {
@@ -210,13 +225,7 @@
         params.put("mmc_channel", channel);
         params.put("mmc_appid", appId);
         // mmc-lang
-        Locale locale = LocaleList.getDefault().get(0);
-        String localeStr = locale.getLanguage() + "_" + locale.getCountry();
-        if ("zh_CN".equals(localeStr)) {
-            params.put("mmc_lang", "zh_cn");
-        } else {
-            params.put("mmc_lang", localeStr);
-        }
+        params.put("mmc_lang", currentLanguage());
         // mmc-platform
         params.put("mmc_platform", "Android");
         // mmc-devicesn
